The five-level order panel does its setup work again on every quote refresh. Each row's text fields and bar are looked up anew, each bar gets a freshly built drawable whenever there is any volume, and the sell or buy side is worked out by comparing container views. One price color check also reads the stored quote instead of the quote being drawn. Please rework the panel so that a refresh only changes texts, colors and progress on rows that already exist, and colors depend solely on the quote passed in. Otherwise the panel must look as it does today.

This panel redraws whenever a quote arrives, so the cost and clarity of one redraw matter more than the cost of building the rows. Today the two are mixed. The rows are inflated once in initContentView, but nothing about them is remembered except the two containers, so every refresh has to rediscover what the setup already knew.

The rediscovery happens in updateContentView. For each child of the container it runs three findViewById calls, for the price, the volume and the bar. Then, if there is any volume on either side, updateBuySellVolBar builds two GradientDrawable objects, a ClipDrawable, an array and a LayerDrawable, and hands the result to the ProgressBar. Only two things in that drawable depend on the call: the background color and the content color. The structure, the layer ids and the left-to-right clipping are the same every time.

The second awkward point is how a side is chosen. Both initContentView and updateContentView compare the root they receive with mSellContent, and treat anything else as the buy side. That makes a view's identity carry meaning that the caller already has in hand: initView knows which titles belong to which container, and updateView knows which price and volume arrays belong to which side. Passing those directly removes the comparison and the implicit fallback to buy.

The third point is small but real. The condition that picks the reference for the price color tests data.setCode and data.category, and then mData.category for the value 23. Everything else in the method works from the parameter. The two objects are probably the same by the time this runs, since setData and initWithData call their super methods before drawing, but the drawing code should not rely on it. It is also the only place in the row loop that would fail on a null mData while holding a perfectly good quote.

I want one small object per row, created when the row is inflated, that holds the price view, the volume view, the bar and the two colorable layers of the bar. The fragment then keeps two arrays of these, one per side. A refresh walks an array and writes to known views. This also drops the requirement that the container start empty, because row i is the i-th object I made and not whatever getChildAt(i) returns.

A lighter alternative is to store the holder as a tag on each child and keep walking the container. That saves the lookups but needs a cast on every read and leaves the side comparison where it is. Another is to keep building drawables but skip it when the color is unchanged. That helps quiet rows only, and it adds a remembered color that has to be kept in step with what is on screen. Keeping the layers and recoloring them is simpler, since GradientDrawable.setColor invalidates itself and the change travels up through the clip and layer drawables to the ProgressBar.

When to build the bar drawable needs care. At present, if maxVol is 0, the bar keeps whatever drawable it has and only its progress is cleared. So before the first quote with volume, the bar shows what the item layout gives it. If I installed the custom drawable at inflation, an empty panel could look different. I therefore build it on the first call with a nonzero maxVol and reuse it afterwards. Once built, it stays in place through later quotes without volume, just as the last one built stays today.

I also keep the background layer and not just the content layer. The background color is read from resources on each call now, so a host that switches its colors without recreating the view gets the new color at the next refresh. Reading it once would quietly lose that. Setting two colors per row is cheap, so both are set each time. I leave the getResources call inside the nonzero branch, so the empty case does not start needing resources it does not need now.

Take a quote whose first sell level is 10.02 with volume 300, whose second sell element is zero for both price and volume, and whose largest volume on either side is 1200. Under the present lines the first row shows the formatted 10.02 and a bar at 25, and the second shows "--" twice with the bar at 0, each with its own newly built LayerDrawable. Under the new lines the texts, colors and progress are the same. On the first such quote each of the two rows builds its drawable once, and the next quote builds none.

For the color check, suppose the quote being drawn has setCode 1 and category 23 while mData still has category 2. The present condition is false, because it asks mData about 23, so the price is compared with yClosePrice. With the condition reading data throughout, it is true and the price is compared with turnoverRate, which is what the neighboring comment says should happen for category 23. When both are the same object, nothing changes.

The remaining rules in the loop should not move. A null array, an index past the end and a zero element all still give "--", price and volume are still judged separately, and the bar takes the price color even when only the volume is present. A nonzero volume that rounds down to 0 is still raised to 1. The single maximum over both sides is still computed once in updateView and passed to each side, so the two sets of bars stay on one scale.

Lifetime is no worse than before. The fragment already holds its containers, and through them all the child views; holding the rows keeps the same tree reachable. If initView runs again for a new view, both arrays are replaced with rows from the new tree, and their layers start out unset, so the first quote with volume installs a drawable on the new bars and nothing is written to the old ones.

Nothing outside needs to follow. The trade panel that hosts this fragment creates it with the no-argument constructor and recognizes it by type, and both stay as they are. The fields and helper methods I am reshaping are all private, so their signatures are free to change, and the row type can be a private static nested class with no reference back to the fragment.

A test should pin the output first: rows with a full level, with a zero price, with a zero volume and with arrays shorter than the title list, checking texts, text color and progress on both sides. Then it should draw two quotes with volume and check that the bar's progress drawable is the same instance after the second, while its color follows the new price. A quote with no volume at all, drawn first, should leave the layout's own drawable in place. Finally, a quote of category 23 drawn while the stored one has another category should take its color from turnoverRate.

@@ -35,11 +35,11 @@
  */
 public class UPMarketSDIBtmFiveFragment extends MarketBaseFragment {
     /**
-     * The container's identity is what initContentView and updateContentView compare against to
-     * choose the sell or buy side.
-     */
-    private LinearLayout mSellContent;
-    private LinearLayout mBuyContent;
+     * One entry per inflated row, in display order; entry i shows element i of its side's price
+     * and volume arrays.
+     */
+    private LevelRow[] mSellRows;
+    private LevelRow[] mBuyRows;
 
     @Override
     public int getFragmentLayoutId() {
@@ -48,10 +48,10 @@
 
     @Override
     public void initView(View root) {
-        mSellContent = root.findViewById(MarketIds.up_market_sdi_btm_trade_five_sell);
-        mBuyContent = root.findViewById(MarketIds.up_market_sdi_btm_trade_five_buy);
-        initContentView(mSellContent);
-        initContentView(mBuyContent);
+        LinearLayout sellContent = root.findViewById(MarketIds.up_market_sdi_btm_trade_five_sell);
+        LinearLayout buyContent = root.findViewById(MarketIds.up_market_sdi_btm_trade_five_buy);
+        mSellRows = createRows(sellContent, MarketResourceIds.up_market_stock_five_sell_titles_down);
+        mBuyRows = createRows(buyContent, MarketResourceIds.up_market_stock_five_buy_titles);
     }
 
     @Override
@@ -77,24 +77,21 @@
         }
     }
 
-    private void initContentView(ViewGroup root) {
-        String[] titles;
+    private LevelRow[] createRows(ViewGroup root, int titlesResId) {
         // The number of rows comes from the title array alone, not from the length of the price or
         // volume arrays.
-        if (root == mSellContent) {
-            titles = getResources().getStringArray(MarketResourceIds.up_market_stock_five_sell_titles_down);
-        } else {
-            titles = getResources().getStringArray(MarketResourceIds.up_market_stock_five_buy_titles);
-        }
+        String[] titles = getResources().getStringArray(titlesResId);
         int size = titles.length;
+        LevelRow[] rows = new LevelRow[size];
         for (int i = 0; i < size; i++) {
             String title = titles[i];
-            // Rows are inflated without attaching, then appended; updateContentView matches child
-            // i to array element i, so the container must start empty.
+            // Rows are inflated without attaching, then appended in title order.
             View child = LayoutInflater.from(getContext()).inflate(MarketLayoutRes.up_market_sdi_btm_five_item, root, false);
             ((TextView) child.findViewById(MarketIds.up_market_sdi_btm_five_title)).setText(title);
             root.addView(child);
-        }
+            rows[i] = new LevelRow(child);
+        }
+        return rows;
     }
 
     private void updateView(@NonNull StockQuote data) {
@@ -104,51 +101,40 @@
         }
         // One maximum over both sides, so sell and buy bars share a single scale.
         long maxVol = getMaxVol(data);
-        updateContentView(mSellContent, data, maxVol);
-        updateContentView(mBuyContent, data, maxVol);
-    }
-
-    private void updateContentView(ViewGroup root, @NonNull StockQuote data, long maxVol) {
-        double[] prices;
-        long[] volumes;
-
-        if (root == mSellContent) {
-            prices = data.detail.sellPrices;
-            volumes = data.detail.sellVolumes;
-        } else {
-            prices = data.detail.buyPrices;
-            volumes = data.detail.buyVolumes;
-        }
-
-        int childCount = root.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = root.getChildAt(i);
-            TextView price = child.findViewById(MarketIds.up_market_sdi_btm_five_price);
-            TextView vol = child.findViewById(MarketIds.up_market_sdi_btm_five_vol);
-            ProgressBar progress = child.findViewById(MarketIds.up_market_sdi_btm_five_bar);
+        updateRows(mSellRows, data, data.detail.sellPrices, data.detail.sellVolumes, maxVol);
+        updateRows(mBuyRows, data, data.detail.buyPrices, data.detail.buyVolumes, maxVol);
+    }
+
+    /**
+     * Either array may be null or shorter than rows; the rows left without an element show "--".
+     */
+    private void updateRows(LevelRow[] rows, @NonNull StockQuote data, double[] prices,
+                            long[] volumes, long maxVol) {
+        for (int i = 0; i < rows.length; i++) {
+            LevelRow row = rows[i];
             int color;
             // A zero price counts as missing: the row shows "--" in the equal color.
             if (prices != null && i < prices.length && prices[i] != 0) {
-                price.setText(NumberFormatUtil.formatDecimal(prices[i], data.precise));
+                row.price.setText(NumberFormatUtil.formatDecimal(prices[i], data.precise));
                 // For setCode 8 or category 13 or 23, the reference for the price color is
                 // turnoverRate; otherwise it is yesterday's close.
-                if (data.setCode == 8 || data.category == 13 || mData.category == 23) {
+                if (data.setCode == 8 || data.category == 13 || data.category == 23) {
                     color = StockColor.getChangeColor(getContext(), prices[i], data.turnoverRate);
                 } else {
                     color = StockColor.getChangeColor(getContext(), prices[i], data.yClosePrice);
                 }
             } else {
-                price.setText("--");
+                row.price.setText("--");
                 color = StockColor.getEqualColor(getContext());
             }
-            price.setTextColor(color);
+            row.price.setTextColor(color);
             // A missing or zero volume shows "--" and an empty bar.
             if (volumes != null && i < volumes.length && volumes[i] != 0) {
-                vol.setText(NumberFormatUtil.formatVolume(volumes[i]));
-                updateBuySellVolBar(volumes[i], maxVol, color, progress);
+                row.vol.setText(NumberFormatUtil.formatVolume(volumes[i]));
+                updateBuySellVolBar(volumes[i], maxVol, color, row);
             } else {
-                vol.setText("--");
-                updateBuySellVolBar(0, maxVol, color, progress);
+                row.vol.setText("--");
+                updateBuySellVolBar(0, maxVol, color, row);
             }
         }
     }
@@ -174,22 +160,10 @@
         return maxVol;
     }
 
-    private void updateBuySellVolBar(long vol, long maxVol, int color, ProgressBar progressBar) {
-        // A new two-layer drawable is built on each call; the ids let ProgressBar clip only the
-        // colored layer horizontally from the left.
+    private void updateBuySellVolBar(long vol, long maxVol, int color, LevelRow row) {
         if (maxVol != 0) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(getResources().getColor(ColorRes2.up_common_content_bg_color));
-            GradientDrawable content = new GradientDrawable();
-            content.setColor(color);
-            Drawable[] progressArray = new Drawable[2];
-            progressArray[0] = bg;
-            progressArray[1] = new ClipDrawable(content, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            LayerDrawable profile = new LayerDrawable(progressArray);
-            profile.setId(0, android.R.id.background);
-            profile.setId(1, android.R.id.progress);
-
-            progressBar.setProgressDrawable(profile);
+            // The background color is read again each time, so it follows a change of resources.
+            row.setBarColors(getResources().getColor(ColorRes2.up_common_content_bg_color), color);
 
             // Float division keeps the fraction, e.g. vol 300 with max 1200 gives 25; since maxVol
             // covers every element, the result is at most 100.
@@ -199,11 +173,53 @@
             if (progress == 0 && vol > 0) {
                 progress = 1;
             }
-            progressBar.setProgress(progress);
+            row.bar.setProgress(progress);
         } else {
             // With no volume on either side the existing drawable is kept and only the progress is
             // cleared.
-            progressBar.setProgress(0);
+            row.bar.setProgress(0);
+        }
+    }
+
+    /**
+     * The views of one inflated row, together with the two layers of its bar that a refresh
+     * recolors.
+     */
+    private static class LevelRow {
+        final TextView price;
+        final TextView vol;
+        final ProgressBar bar;
+
+        // Both are null until the first quote with volume; until then the bar keeps the drawable
+        // from its layout.
+        private GradientDrawable mBarBg;
+        private GradientDrawable mBarContent;
+
+        LevelRow(View root) {
+            price = root.findViewById(MarketIds.up_market_sdi_btm_five_price);
+            vol = root.findViewById(MarketIds.up_market_sdi_btm_five_vol);
+            bar = root.findViewById(MarketIds.up_market_sdi_btm_five_bar);
+        }
+
+        void setBarColors(int bgColor, int contentColor) {
+            if (mBarContent == null) {
+                installBarDrawable();
+            }
+            mBarBg.setColor(bgColor);
+            mBarContent.setColor(contentColor);
+        }
+
+        private void installBarDrawable() {
+            mBarBg = new GradientDrawable();
+            mBarContent = new GradientDrawable();
+            Drawable[] layers = new Drawable[2];
+            layers[0] = mBarBg;
+            layers[1] = new ClipDrawable(mBarContent, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            LayerDrawable profile = new LayerDrawable(layers);
+            // The ids let ProgressBar clip only the colored layer, horizontally from the left.
+            profile.setId(0, android.R.id.background);
+            profile.setId(1, android.R.id.progress);
+            bar.setProgressDrawable(profile);
         }
     }
 }
